Sorting market entries is unreliable when their ids are not all plain numbers. With ids "9", "10" and "1A", each sorts before the next and the last sorts before the first, so the result depends on the starting order. Ids such as "07" and "7" also compare as equivalent although they are different entries, so a sorted set would keep only one.

We need one consistent order: numeric ids first, by value, then all other ids alphabetically. Numeric ids of equal value should follow their text. Only identical ids may tie, and null ids should still fail as today.

The trouble is in compareTo. It tries to parse both ids as long and compares the values, and if either parse throws NumberFormatException it compares the two ids as strings. The rule is therefore chosen per pair, not per id. The same numeric id is ranked by value against one neighbour and by its characters against another, and those two rankings do not agree with each other.

Three ids are enough to show it. Under the present lines "9" against "10" gives -1, because both parse. "10" against "1A" falls back to text and gives -17, from '0' minus 'A'. "1A" against "9" also falls back and gives -8, from '1' minus '9'. So "9" is before "10", "10" is before "1A", and "1A" is before "9", which is a circle. A sort over such a list has no correct answer: the outcome depends on the input order, and the merge sort in newer Java versions may reject the comparison with an IllegalArgumentException. A TreeMap or TreeSet can fail to find an entry it holds.

The second fault is in the numeric branch. "07" and "7" both parse to 7, so compareTo returns 0, while equality goes by the id itself and treats them as two entries. A sorted set takes 0 to mean the same element and silently drops the second one. I know that the data storage tool fills the id from a text property called AbiCode, and nothing in setting a string rules out leading zeros or letters. Whether such ids occur together in practice still has to be checked, but the comparison should not depend on them never doing so.

The cure is to classify each id by itself. An id that parses as long belongs to the numeric group, anything else to the text group, and the numeric group always comes first. Inside the numeric group value decides, and text breaks a tie; inside the text group text alone decides. Each of these steps is a proper order, so their combination is one too. With the new lines "9" against "10" still gives -1, "10" against "1A" gives -1, and "1A" against "9" gives 1, so the only order is "9", "10", "1A". "07" against "7" gives -7, which keeps both entries and puts "07" first.

I considered comparing everything as text, which would be shorter and consistent, but it would put "10" before "9", and the existing comment makes clear that numeric order is intended. Returning only the numeric result and leaving ties at 0 would fix the circle but not the lost entry. Putting text ids first would be just as consistent; numbers first seems the more natural reading for a list that is probably mostly numeric.

Null needs care, because a parse of null also throws NumberFormatException. If I classified the ids first, a null id would land quietly in the text group and be ranked after a number, where today it ends in NullPointerException. So I take the text comparison first, before any parsing. It throws for a null on either side exactly as the fallback does now, and its result is then ready for the tie-break and the text group. The cast still comes before that, so an argument of the wrong class still gives ClassCastException.

An id of digits too large for a long does not parse, so it goes to the text group after every numeric id, consistently. The parsing moves into a small private helper that returns null for an id that is not a number, which keeps the exception out of the ordering rule. The class comment and the comment on compareTo both describe the per-pair rule and have to be rewritten, and the one on equals can state how the two methods now agree.

A test should pin the three ids above in every starting order, check the sign in both directions for a mixed pair, and confirm that "07" and "7" both survive in a TreeSet. It should also hold "9" before "10", 0 for identical ids, and NullPointerException for a null id on each side, including against a numeric one. The one visible difference for existing data is that non-numeric ids now follow all numeric ones, and equal-valued ids no longer tie.

@@ -1,8 +1,8 @@
 /*
  * Describes one market entry by id, names, codes and type, with extraCode set only through its
- * setter. Identity rests on id alone: equals and hashCode use only id, and compareTo orders by id,
- * numerically when both ids parse as long. toString returns the description, so default Swing
- * renderers display that text for the entry.
+ * setter. Identity rests on id alone: equals and hashCode use only id, and compareTo orders by id:
+ * ids that parse as long come first, by value, then all others as text. toString returns the
+ * description, so default Swing renderers display that text for the entry.
  */
 package unnamed;
 import it.brilevik.gatemarket.util.Market;
@@ -115,22 +115,30 @@
   }
 
   /**
-   * Numeric when both ids parse as long, so "9" sorts before "10". If either fails to parse, it
-   * falls back to String order, where "10" sorts before "9". A null id on either side ends in
-   * NullPointerException in the fallback.
+   * Ids that parse as long sort before all others and by value among themselves, so "9" sorts
+   * before "10" and "10" before "1A". Ids with the same value, such as "07" and "7", and ids that
+   * do not parse are put in String order. The result is 0 only for identical ids. A null id on
+   * either side ends in NullPointerException.
    */
   public int compareTo(Object o) {
-    try{
-      return (new Long(Long.parseLong(id))).compareTo(new Long(Long.parseLong(((MarketEntry)o).getId())));
+    String otherId = ((MarketEntry)o).getId();
+    // Taken first so that a null id fails here and is not ranked as a non-numeric one.
+    int textOrder = id.compareTo(otherId);
+    Long number = parseId(id);
+    Long otherNumber = parseId(otherId);
+    if(number != null && otherNumber != null){
+      int numericOrder = number.compareTo(otherNumber);
+      return numericOrder != 0 ? numericOrder : textOrder;
     }
-    catch(NumberFormatException e){
-      return id.compareTo(((MarketEntry)o).getId());
-    }
+    if(number != null) return -1;
+    if(otherNumber != null) return 1;
+    return textOrder;
   }
 
 
   /**
-   * Compares only id. A MarketEntry argument with a null id throws NullPointerException, while a
+   * Compares only id, as text, so "07" and "7" differ; for non-null ids compareTo gives 0 in the
+   * same cases. A MarketEntry argument with a null id throws NullPointerException, while a
    * null id here with a non-null one there gives false.
    */
   public boolean equals(Object obj) {
@@ -144,6 +152,18 @@
    */
   public int hashCode() {
     return id == null ? 0 : id.hashCode();
+  }
+
+  /**
+   * Gives the numeric value of an id, or null when it does not parse as long.
+   */
+  private static Long parseId(String id) {
+    try{
+      return Long.valueOf(id);
+    }
+    catch(NumberFormatException e){
+      return null;
+    }
   }
 
   public String toString() {
